Saving a blood-pressure contrast reading always halves the sum of the two readings, even when one of them is missing. If the second cuff reading is 0, a 121/81 reading is stored as 60/40. Because Ptt0 is usually positive, that row still counts as valid and can be returned as the user's latest valid blood pressure. Both save variants should treat a reading as missing unless its systolic and diastolic values are both above zero. When one reading is usable, it should be kept as it is. When neither is usable, the stored result should be zero.

Both saveConttrastNibp overloads compute the stored result the same way: DBP is (dia1 + dia2) / 2 and SBP is (sys1 + sys2) / 2. These go into Dia and Sys. The raw values go into Sys1, Dia1, Sys2 and Dia2. Nothing checks whether either reading holds real numbers. A missing or failed second reading that arrives as zeros still takes part in the average, so the stored result is half the real pressure.

This matters beyond looks. The contrast row gets Ptt0 from the caller, and the file treats a row as valid when Ptt0, Sys and Dia are all above zero. findLastItemValidFromDB, find9ItemValidFromDB and the newest-row lookup in saveOrUpdateDB pick rows by that rule. So a halved contrast reading such as 60/40 with a positive Ptt0 is a valid row. It can become the newest valid entry, and it feeds whatever later work builds on those rows.

The fix belongs in the one place where the readings are combined. I judge usability per reading, not per number. A reading is usable only when both its sys and dia are above zero. I considered checking each component on its own, taking any positive sys and any positive dia. That could pair the systolic value of one reading with the diastolic value of the other, producing a result nobody measured. Treating each reading as a pair avoids that.

Once each reading is marked usable or not, the combining rule is short. Two usable readings are averaged with the same integer division as today, so the truncation stays. With one usable reading, its own value is kept. With none, the result is 0. That zero matters: a row with Sys and Dia at 0 fails the "Sys > ?" and "Dia > ?" conditions, so a contrast made of two missing readings cannot be taken for a valid measurement. Before, it would have stored whatever the average of the bad numbers came to.

I put this in two small private static helpers: one decides whether a reading is usable, the other combines one component. Both overloads call them with the same arguments. Copying the branches into each overload would let the two drift apart. The second overload already describes itself as the same as the first except for temp, umidity and hand, and that should stay true. The helpers are private, so no outside name changes.

Some things stay the same on purpose. Sys1, Dia1, Sys2 and Dia2 still receive exactly what the caller passed. The missing reading therefore stays on record as zeros, which keeps the stored data honest and lets anyone see why the result equals one reading. Bptype, Device 2, IsUploadSuccess, Pid, Ptt0, Time, Uuid, Account and the string columns are set as before. The stored format does not change. Only the values written to Sys and Dia differ, and only when a reading is missing or non-positive.

Examples with the old and new rules. With sys1 121, dia1 81, sys2 124, dia2 84, both readings are usable, and the result is Dia 82 and Sys 122 under both rules. With sys1 121, dia1 81 and sys2 0, dia2 0, the old lines give Dia 40 and Sys 60. The new lines see that only the first reading is usable and store Dia 81 and Sys 121. With sys1 121, dia1 0, sys2 124, dia2 84, the old lines give Dia 42 and Sys 122. The new lines reject the first reading and store 124/84.

The edge cases follow from the rule. Negative values count as unusable because the test is strictly above zero, matching the validity rule used elsewhere in the file. If both readings are zero, the old and new results are both 0/0. If one reading is usable and the other holds a negative number, the old average could fall below the true value or even below zero. The new rule keeps the usable reading. Callers that always pass two proper readings see no difference.

Several comments must change with the code. The Javadoc on Sys1 and Dia1 says Sys and Dia get the average of the two readings. The class header says saveConttrastNibp averages two readings. The comment in the first overload explains the truncating average with the 81/84 and 121/124 example. I keep that example, because it still holds for two usable readings, and add the fallback cases. The second overload's comment should say that it combines readings the same way.

A test should pin down four cases for both overloads: two usable readings give the truncated average (81 and 84 give 82); a zeroed second reading leaves the first reading unchanged in Sys and Dia; a reading with only one positive component is ignored as a whole; and two unusable readings give Sys and Dia of 0. The test should also check that such a row is not returned by findLastItemValidFromDB even when Ptt0 is positive. Finally, it should check that Sys1 through Dia2 still hold the raw arguments in every case.

@@ -3,7 +3,8 @@
  * measurements, calibrations and contrast readings, told apart by Bptype 0, 1 or 2. The static
  * save methods build and save rows: saveOrUpdateDB copies a CalibrateMeasureDataBean,
  * saveCalibrateDB and saveAbnormalCalibrateDB write calibration rows keyed by MeaNumber, and
- * saveConttrastNibp averages two readings. The finder and count methods select rows by Pid,
+ * saveConttrastNibp averages two readings, or keeps the only usable one when the other is
+ * missing. The finder and count methods select rows by Pid,
  * Bptype, IsUploadSuccess and syncState, mostly newest first by id. The update methods change
  * IsUploadSuccess or syncState by row id or MeaNumber. A row counts as valid only when Ptt0, Sys
  * and Dia are all above zero, which rows from saveCalibrateDB and saveAbnormalCalibrateDB never
@@ -28,8 +29,9 @@
     private int dia;
 
     /**
-     * Sys1/Dia1 and Sys2/Dia2 hold the two readings passed to saveConttrastNibp, whose average
-     * goes into Sys and Dia; the other save methods leave them at 0.
+     * Sys1/Dia1 and Sys2/Dia2 hold the two readings passed to saveConttrastNibp as given. Sys and
+     * Dia get their average when both readings have positive values, the one usable reading when
+     * only one does, and 0 when neither does; the other save methods leave Sys1 to Dia2 at 0.
      */
     @Column(name = "Sys1")
     private int sys1;
@@ -702,6 +704,32 @@
     }
 
     /**
+     * A contrast reading counts as usable only when both its systolic and diastolic values are
+     * above zero, the same bound the valid-row queries use for Sys and Dia.
+     */
+    private static boolean isNibpReadingUsable(int sys, int dia) {
+        return sys > 0 && dia > 0;
+    }
+
+    /**
+     * Combines one component of the two contrast readings: the truncated average when both
+     * readings are usable, the usable one alone when only one is, and 0 when neither is, so such
+     * a row stays out of the valid-row queries.
+     */
+    private static int averageNibp(int value1, boolean usable1, int value2, boolean usable2) {
+        if (usable1 && usable2) {
+            return (value1 + value2) / 2;
+        }
+        if (usable1) {
+            return value1;
+        }
+        if (usable2) {
+            return value2;
+        }
+        return 0;
+    }
+
+    /**
      * 保存血压对比数据
      *
      * @param bptag
@@ -717,10 +745,13 @@
      */
     public static CalibrationTable saveConttrastNibp(String account,String bptag, int sys1, int dia1, int sys2, int dia2, boolean isUploaded, long pid, int ptt0, long time) {
         CalibrationTable table = new CalibrationTable();
-        // Integer division truncates the averages; e.g. dia1 81 and dia2 84 give 165 / 2 = 82, and
-        // sys1 121 with sys2 124 give 122.
-        int DBP = (dia1 + dia2) / 2;
-        int SBP = (sys1 + sys2) / 2;
+        // Each reading counts only when its Sys and Dia are both above zero. Two usable readings
+        // are averaged with truncation, e.g. dia1 81 and dia2 84 give 165 / 2 = 82, and sys1 121
+        // with sys2 124 give 122; a single usable reading is kept as it is, and none gives 0.
+        boolean firstUsable = isNibpReadingUsable(sys1, dia1);
+        boolean secondUsable = isNibpReadingUsable(sys2, dia2);
+        int DBP = averageNibp(dia1, firstUsable, dia2, secondUsable);
+        int SBP = averageNibp(sys1, firstUsable, sys2, secondUsable);
         table.setBptag(bptag);
         table.setBptype(BPTYPE_CONTRAST);
         // Device is fixed at 2 for contrast rows.
@@ -750,10 +781,12 @@
 
     public static CalibrationTable saveConttrastNibp(String account,String bptag, int sys1, int dia1, int sys2, int dia2, boolean isUploaded, long pid, int ptt0, long time, String temp, String umidity, String hand) {
         CalibrationTable table = new CalibrationTable();
-        // Same as the overload above, except that temp, umidity and hand come from the caller
-        // instead of "0".
-        int DBP = (dia1 + dia2) / 2;
-        int SBP = (sys1 + sys2) / 2;
+        // Same as the overload above, including how the two readings are combined, except that
+        // temp, umidity and hand come from the caller instead of "0".
+        boolean firstUsable = isNibpReadingUsable(sys1, dia1);
+        boolean secondUsable = isNibpReadingUsable(sys2, dia2);
+        int DBP = averageNibp(dia1, firstUsable, dia2, secondUsable);
+        int SBP = averageNibp(sys1, firstUsable, sys2, secondUsable);
         table.setBptag(bptag);
         table.setBptype(BPTYPE_CONTRAST);
         table.setDevice(2);
